Most rows of the Italian monitoring message table name their key through the public constant. A handful still spell the key as a quoted string instead: the restart warnings, the restart success and failure messages, the three early database errors and the delayed-restart warning. Those rows only work while each quoted text happens to match its constant exactly. A rename or typo on either side would compile cleanly and then fail at lookup time with a missing-resource error. Every row should be tied to its key the same way, so a mismatch is caught when the code is built. The comments that describe the mixed keying also need to be brought in line.

The bundle declares one public String constant per message key, and each constant's value is its own field name. CONTENTS pairs keys with Italian patterns, and getContents hands that array to ListResourceBundle. The base class turns it into a lookup map on first use. A caller asks for a message with the constant, for example getString(i_ServerRestartedOK), and gets back the pattern stored under the equal string.

The table is keyed inconsistently. Most rows use the constant directly, as in {i_ProcessingFailedDepotServer, ...}, {i_ServerIsOffline, ...} and {e_Unable2IUpdateServerRestartDBError, ...}. Seven rows instead write the key as a quoted literal: "w_ServerIsNotOKWillRestart", "i_ServerRestartedOK", "w_ServerRestartedNotOK", "e_Unable2UpdateServerStatusDBError", "e_Unable2AddActionTaken2FeedbackDBError", "e_Unable2RetrieveFailedDepotServersDBError" and "w_ServerIsNotOKWillRestartLater". Today each literal is character-for-character equal to the matching constant's value, so lookups work. That agreement holds only by convention, and nothing checks it.

The comments already record this fragility. The javadoc on i_ServerRestartedOK says that changing the value alone would make the row and the constant disagree and the lookup would fail. The javadoc on w_ServerRestartedNotOK says its row is keyed by a literal that must stay equal to the value. The javadoc on CONTENTS says some rows name the key by constant and some by an equal literal, which works only while the two strings match. Three comments warn about a hazard the table itself creates. That is a clear sign the idiom is the problem.

A concrete failure looks like this. Suppose someone shortens the value of i_ServerRestartedOK to "i_ServerRestartOK". Under the present rows the map still contains "i_ServerRestartedOK", so getString(i_ServerRestartedOK) asks for "i_ServerRestartOK" and gets MissingResourceException. The same happens if someone mistypes one of the quoted keys, say "e_Unable2UpdateServerStatusDBEror". The row loads under the wrong key, and the real constant finds nothing. In both cases the compiler has nothing to object to.

With the rows keyed by the constants, both mistakes go away. A rename of the value moves the map key with it, so the lookup still finds "CTGDEM004I Il server del depot {0} \u00e8 stato correttamente riavviato.". A misspelt identifier in the row is an unresolved symbol and fails to compile. The e_Unable2IUpdateServerRestartDBError javadoc already relies on this: its row refers to the constant, so a changed value moves both together. After the change, that statement is true of every row.

I am choosing to key every row by its constant rather than going the other way. The other direction would make all rows literals, or drop the constants. Callers outside this class almost certainly look messages up through these constants, and the sibling bundles for other locales probably expose the same public names. Removing or weakening them would break that. Literal keys everywhere would also multiply the exact hazard the comments warn about.

I also considered something more elaborate, such as deriving keys by reflection over the declared fields, or replacing the constants with an enum. Both would change the public shape of the class. Both would add runtime machinery to a plain resource table. Neither matches how the rest of this file is written. Writing the constant name where the literal stands is the idiom the file already uses for most of its rows. It is the smallest change that removes the inconsistency.

The visible behaviour stays exactly the same. Each constant's value equals the literal it replaces, so the map built from CONTENTS holds the same key strings as before. It maps them to the same patterns in the same row order. The keys returned by getKeys are unchanged, and so is every formatted message. For instance, getString(w_ServerIsNotOKWillRestartLater) still returns the CTGDEM014W pattern with {3} before {2}, and getString("e_Unable2UpdateServerStatusDBError") still returns the CTGDEM006E text. This matters for any code, or any other locale's bundle, that looks up a key by its literal string.

Since ordering and duplicates matter for a map built row by row, I check that no new duplicate appears. Each of the seven constants was already used exactly once in the table, as a literal. Swapping the literal for the identifier does not create a second row for any key, and nothing is reordered, so no pattern is shadowed.

Inside the table, only the key token of each affected row changes. The pattern strings, their concatenations, the Unicode escapes and the section comments stay as they are. Six of the seven rows sit next to each other under the warnings and the start of the errors, so I treat them as one region. The delayed-restart warning further down is a separate spot.

The comments that described the old state become false, so they must change with the table. The i_ServerRestartedOK javadoc should now say its row is keyed by the constant, so value and row cannot drift apart. It should also keep the useful point that anyone looking the message up by literal string still depends on the value staying as it is. The w_ServerRestartedNotOK javadoc keeps its note about using only {0}. Its second clause should now say that, like the restart-success message, its row is keyed by the constant. The CONTENTS javadoc should say every row is keyed by the matching constant, so a misspelt key fails to compile rather than silently missing at lookup time. The rest of that comment, about row order, duplicate keys and escaped accents, is still accurate and stays.

A test for this should pin down the invariant rather than individual texts. One approach is to load the bundle for the Italian locale and walk the class's public static final String fields, skipping COPYRIGHT and CLASS_NAME, which are deliberately not rows. For each remaining field, assert that getString with its value succeeds and returns a non-empty string. Then assert that the bundle's key set equals the set of those field values, so no row carries a key without a matching constant.

A second, narrower assertion is also worthwhile. It should compare a couple of lookups before and after, for example i_ServerRestartedOK and w_ServerIsNotOKWillRestartLater, against their exact pattern text. That shows the re-keying has not moved any message to another key.

The constants themselves, their values, CLASS_NAME, COPYRIGHT, getContents and every pattern are left alone. The only effect is that the association between key and pattern is now checked by the compiler instead of by eye.

@@ -40,14 +40,14 @@
    public static final String w_ServerIsNotOKWillRestart = "w_ServerIsNotOKWillRestart";
 
    /**
-    * CONTENTS names this key by a string literal, not by the constant, so changing this value
-    * alone would make the row and the constant disagree and the lookup would fail.
+    * CONTENTS keys this row by the constant itself, so the value and the row cannot drift apart;
+    * code that looks the message up by the literal string still relies on the value as it is.
     */
    public static final String i_ServerRestartedOK = "i_ServerRestartedOK";
 
    /**
     * Like the restart-success message, this pattern uses only {0}, not the {0}:{1} pair used
-    * elsewhere; its row is also keyed by a literal that must stay equal to this value.
+    * elsewhere; like that message, its row in CONTENTS is keyed by this constant.
     */
    public static final String w_ServerRestartedNotOK = "w_ServerRestartedNotOK";
 
@@ -196,8 +196,8 @@
    }
 
    /**
-    * Each row is a two-element {key, pattern} pair; some rows name the key by constant and some by
-    * an equal string literal, which works only while the two strings match exactly. Rows are put
+    * Each row is a two-element {key, pattern} pair keyed by the matching constant above, so a
+    * misspelt key fails to compile instead of silently missing at lookup time. Rows are put
     * into a map in order, so a duplicated key would keep its last pattern. Accented letters are
     * written as Unicode escapes, so the source stays ASCII.
     */
@@ -208,19 +208,19 @@
          {i_ServerIsOK, "CTGDEM002I {0}:{1} \u00e8 attivo e in esecuzione." },
 
          // Warnings
-         {"w_ServerIsNotOKWillRestart",
+         {w_ServerIsNotOKWillRestart,
             "CTGDEM003W Impossibile eseguire il ping sul server del depot {0}:{1} dall'agente di controllo. Un tentativo viene eseguito per riavviarlo in remoto." },
-         {"i_ServerRestartedOK",
+         {i_ServerRestartedOK,
             "CTGDEM004I Il server del depot {0} \u00e8 stato correttamente riavviato." },
-         {"w_ServerRestartedNotOK",
+         {w_ServerRestartedNotOK,
             "CTGDEM005W Impossibile riavviare il server del depot {0}." },
 
          // Errors
-         {"e_Unable2UpdateServerStatusDBError",
+         {e_Unable2UpdateServerStatusDBError,
             "CTGDEM006E Impossibile aggiornare lo stato del server del depot nel database." },
-         {"e_Unable2AddActionTaken2FeedbackDBError",
+         {e_Unable2AddActionTaken2FeedbackDBError,
             "CTGDEM007E Impossibile aggiornare l'azione intrapresa nel database." },
-         {"e_Unable2RetrieveFailedDepotServersDBError",
+         {e_Unable2RetrieveFailedDepotServersDBError,
             "CTGDEM008E Impossibile richiamare le informazioni sui server del depot non riusciti dal database." },
          {i_ServerIsOffline, "CTGDEM009I Il server del depot {0}:{1} "
                + "\u00e8 stato posto fuori linea dall'amministratore." },
@@ -233,7 +233,7 @@
                + "adesso \u00e8: {0}." },
          {e_Unable2RetrieveInactiveDepotServersDBError,
             "CTGDEM013E Impossibile richiamare i server del depot con stato UNKNOWN dal database." },
-         {"w_ServerIsNotOKWillRestartLater",
+         {w_ServerIsNotOKWillRestartLater,
             "CTGDEM014W Impossibile accedere al server del depot {0}:{1}. L'agente di controllo ha tentato "
                + "di riavviare questo server alle {3}, ma il tentativo non \u00e8 riuscito. "
                + "Un altro tentativo sar\u00e0 eseguito in {2} minuti circa." },
